The viewModelFactory setter is hard to review. The same reflective lookup of the application's AudioManager is written out in full three times. The stream and the two dispatch keys are bare numbers, and the counter steps hide simple additions behind bitwise expressions, one of which needs a comment to explain it. Rewrite the setter so that each step can be read directly and the lookup is described in one place. Nothing may change for callers: the values passed to LimitHostActivity.read, the order in which they are obtained, the counter values and the exception conditions all stay as they are.

RemoteActionCompatParcelizer does one simple thing: it packs the activity and the new ViewModelFactory into args and hands them to LimitHostActivity.read, together with the audio mode, a stream's minimum volume and a padding value. Most of its text is about something else. The chain from Class.forName("android.app.ActivityThread") through currentApplication to getSystemService("audio") appears three times, once for mode, once for streamMinVolume and once inside the argument list of read. A reader has to compare the three copies to learn that they are identical, and anyone who changes one has to remember the other two.

The counter arithmetic has a similar problem. The first step adds the bitwise and and the bitwise or of start and 0x31. The second adds the xor of current and 0x75 to their and, shifted left by one. The last takes (end or 0x53) shl 1 and subtracts end xor 0x53. All three are ordinary sums. For any two integers, and plus or equals the sum, and so does xor plus twice the and. Since or equals xor plus and, twice the or minus the xor comes to the same sum. The code already needs a comment to explain the last form, which is a good sign that the expression itself should change.

I therefore write the steps as secondaryCounter + 49, secondaryCounter + 117 and primaryCounter + 83. The initial state shows that the results agree. With secondaryCounter at 1, the present first step gives 1 + 49 = 50, and the second gives 116 + 2 = 118. The last step then gives 238 - 37 = 201. The new lines give 1 + 49, 1 + 117 and 118 + 83, which are the same three values. The number 201 is odd, so no NullPointerException follows, and secondaryCounter becomes 73.

A second call makes a better check because it starts from 73, where more bits overlap. The present first step gives 1 + 121 = 122, and 73 + 49 is also 122. The present second step gives 60 + 130 = 190, as does 73 + 117, so primaryCounter becomes 62. The last step gives 254 - 109 = 145 today and 62 + 83 = 145 afterwards. The parity test sees the same number in both versions, so I leave the test and its exception alone. The local variables start, current and end only existed to feed the bitwise forms, so they can go.

For the lookup, I add a private audioManager() function to the companion object and call it at all three sites. The obvious further step would be to keep one AudioManager in a local variable, and to reuse streamMinVolume for the first argument of read. I decide against both. The present code asks for the minimum volume twice, once before PaddingProvider.padding() and once after it, and the task wants that order kept. The third call therefore stays inside the argument list, where it is still evaluated after the padding value.

Another option is to use the receiver activity as the Context and drop the reflection. That would be shorter, but it would obtain the service through a different Context, and it assumes that the activity is fully attached whenever the setter runs. That is a change of behaviour and deserves its own discussion. The new function keeps the same class name, method name and casts, so a failed lookup raises the same kind of exception as before, only with one more stack frame.

The bare numbers get names as well. Stream 3 is AudioManager.STREAM_MUSIC, and "audio" is the value of Context.AUDIO_SERVICE. Both classes are already used in the setter, so no import has to be added. The two keys become SETTER_FIRST_KEY and SETTER_SECOND_KEY, with their numbers and their positions in the call unchanged. They are Int constants, so the call compiles as before provided that read declares those parameters as Int, which it probably does but should be confirmed by a build.

Some comments have to follow the code. The explanation of the or/xor identity loses its subject, while the worked example with 118 and 201 still holds and stays. The description of the reflective lookup moves to the function that performs it. The remark about rolling state moves down to the counters, because the companion object now holds more than those two variables. The header also says more precisely what travels with the argument array.

A test should pin the dispatch itself: after the setter runs, the activity's viewModelFactory is the instance that was passed in. Running the setter several times in a row on a fresh class should complete each time, with secondaryCounter going from 1 to 73 and then to 17. If the audio service can be faked, the test should also confirm one read of the mode and two reads of the minimum volume for STREAM_MUSIC on each call, so that nobody later merges the two volume reads without noticing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the viewModelFactory of a LimitHostActivity as a reference that can be read and written.
  * get() reads the field directly. The setter packs the activity and the new ViewModelFactory into
- * an argument array and passes it to LimitHostActivity.read with audio-state values. Both paths
+ * an argument array and passes it to LimitHostActivity.read, along with the two keys that select
+ * the setter, the audio mode and the minimum music volume. Both paths
  * advance a companion counter pair and may then throw, depending on its parity.
  */
 package pe.com.mivaria.blpm.android.client.limit
@@ -32,44 +33,44 @@
     }
 
     override fun RemoteActionCompatParcelizer(value: Any?) {
-        val start = secondaryCounter
-        val first = (start and 0x31) + (start or 0x31)
+        val first = secondaryCounter + 49
         primaryCounter = first % 128
         val args = arrayOf<Any?>(receiver as LimitHostActivity, value as ViewModelFactory)
-        val current = secondaryCounter
-        val second = (current xor 0x75) + ((current and 0x75) shl 1)
+        val second = secondaryCounter + 117
         primaryCounter = second % 128
-        // Each of the three lookups gets the application Context by reflection on
-        // ActivityThread.currentApplication. The audio mode and the minimum stream volume read
-        // here become extra arguments to read.
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context)
-            .getSystemService("audio") as AudioManager).mode
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context)
-            .getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        // The audio mode and the minimum stream volume read here become extra arguments to read.
+        val mode = audioManager().mode
+        val streamMinVolume = audioManager().getStreamMinVolume(AudioManager.STREAM_MUSIC)
         val padding = PaddingProvider.padding()
         // Routed through the activity's dispatcher; only the two keys select the target.
         LimitHostActivity.read(
-            ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context)
-                .getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-            padding, mode, 1498264756, args, -1498264753, streamMinVolume
+            audioManager().getStreamMinVolume(AudioManager.STREAM_MUSIC),
+            padding, mode, SETTER_FIRST_KEY, args, SETTER_SECOND_KEY, streamMinVolume
         )
-        val end = primaryCounter
-        // (a or b) shl 1 minus (a xor b) equals a + b. From the initial state, primaryCounter is 1
-        // + 117 = 118, so last is 201, which is odd, and no exception follows. The dispatch has
-        // already happened before this check.
-        val last = ((end or 0x53) shl 1) - (end xor 0x53)
+        // From the initial state, primaryCounter is 1 + 117 = 118, so last is 201, which is odd,
+        // and no exception follows. The dispatch has already happened before this check.
+        val last = primaryCounter + 83
         secondaryCounter = last % 128
         if (last % 2 == 0) {
             throw NullPointerException()
         }
     }
 
-    // Rolling state shared by all calls; some parities abort a call.
     private companion object {
+        // Together these select the viewModelFactory setter in LimitHostActivity.read.
+        private const val SETTER_FIRST_KEY = 1498264756
+        private const val SETTER_SECOND_KEY = -1498264753
+
+        // Rolling state shared by all calls; some parities abort a call.
         private var primaryCounter = 0
         private var secondaryCounter = 1
+
+        // Gets the application Context by reflection on ActivityThread.currentApplication. Every
+        // call performs the lookup again.
+        private fun audioManager(): AudioManager {
+            val application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context
+            return application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
     }
 }
